On the membership level screen, one tap on the upgrade button sends the level change request straight away. A stray tap is enough to apply, and nothing at that moment tells members whether they are asking for an upgrade or a downgrade.

Please ask the member to confirm first. The question should name the kind of change and show the member's name and number when the server has supplied them. Cancelling must send nothing. The button should still work before the details have loaded, but the question must not then claim a direction that isn't known yet.

The button on this screen is wired directly to submit(), and submit() starts building the request at once, with the action memberLevelChange as its only parameter. Nothing stands between the tap and the sending. The screen does carry a question in status_text, asking whether the member wants to submit an upgrade or a downgrade application, but it is plain text that nobody has to answer. For something that changes a membership, and that could be a downgrade, one accidental touch is too cheap.

What the member lacks is a moment to stop, and in that moment the facts that matter: which way the level moves and whose membership it is. The class already has all of this. loaded() reads name, membernumber and type from the info map, but it passes the first two straight to the views and keeps only type in a field. So the need is mostly to hold on to two more values and to put a dialog in front of submit().

I use the platform's AlertDialog with a cancel and a submit button. The cancel button gets a null listener, which simply closes the dialog, and only the positive button calls submit(). That leaves submit() itself alone, so the request and its single parameter remain what the server already receives. Putting the dialog inside submit() would work too, but then a method named for sending would mostly be about asking, so a separate confirmSubmit() reads better.

One alternative the code suggests is to keep the button disabled until the details arrive. I decide against it. The comment in create() says on purpose that the button works whether or not request() has finished, because submit() sends no loaded field. If the details never arrive, a disabled button would take away something members can do today. The confirmation therefore has to cope with missing details and not forbid them.

That brings up the one real trap. type is null before anything has loaded, and it is also null when the server leaves it out. The documented rule is that null selects the upgrade prompt, which is right for a loaded answer but wrong for an answer that hasn't come yet. If the dialog reused that rule blindly, a member due for a downgrade who taps early would be told they are applying for an upgrade. A small boolean, detailsLoaded, set right after type is assigned, separates the two cases.

With that in place, the wording of the change can live in one helper, changeName(). It gives 等级变更 while the details are missing, 降级 for type "0" and 升级 for everything else. loaded() can then build the on-screen question from the same helper instead of holding two nearly identical sentences in an if and an else. The screen and the dialog draw their direction from one place and can't drift apart. The resulting on-screen sentences are character for character the ones shown now, since only the two characters for the direction ever differ.

Take a member with type "0", name 示例 and membernumber "1001". Today the screen asks 您是否要提交会员降级申请？ and a tap sends the request immediately. Afterwards the screen asks the same thing, but the tap opens a dialog titled 会员降级申请 whose message has 姓名：示例, then 会员号：1001, then 确定要提交会员降级申请吗？ on separate lines. Only pressing 提交 reaches submit(); pressing 取消 leaves the member on the screen with nothing sent.

Now take a tap before the details arrive. At present that also sends at once. With the change, detailsLoaded is false and both member fields are null, so the title is 会员等级变更申请 and the message is just 确定要提交会员等级变更申请吗？. If the details land while that dialog is open, its text stays neutral. I think that is acceptable: the sentence is still true, and the server decides which change applies in any case. For a loaded answer without a type, the dialog says 升级, in line with the existing rule.

Name and number are each optional in the message. Appending them blindly would print the word null, or a label with nothing behind it, so each line appears only when TextUtils.isEmpty says there is something to show. The views themselves receive the same values as before; the two strings merely pass through fields on the way.

A quick double tap deserves a thought, because two stacked dialogs could each send a request, which would defeat part of the purpose. I keep the last dialog in a field and return early while it is still showing. That does not block a second application after the first has been confirmed; the member would have to open and confirm the question again, and that is a deliberate act. If the screen closes while such a second dialog is open, the dialog goes with it, at worst with a leaked-window message in the log. I don't add lifecycle handling for that.

Outside this class little should move. UserinfoActivity opens the screen by passing only the class, and that keeps working because no new input is required. The header comment and the comment above the button both describe the button as leading to submit(), so both need rewording. The dialog texts go in as literals, as the existing prompts do. The dialog takes whatever look the activity's theme gives it, so its appearance is worth checking on a device.

Tests should pin the behaviour at the button. A tap alone must start no request, cancelling must start none, and confirming must start exactly one with the action memberLevelChange. The wording needs four cases: type "0", type "1", a loaded answer with no type, and no answer yet, where only the last is neutral. I would also check that a missing name or number leaves no empty label behind, that two taps in a row give one dialog, and that status_text still reads exactly as it does now for both directions.

@@ -1,13 +1,17 @@
 /*
  * Loads the signed-in member's details from the server and lets them send a membership level
- * change request. create() sets up the screen, wires the upgrade button to submit(), and then
- * calls request(). The response fills the info views and sets type, which picks whether the prompt
- * offers a downgrade or an upgrade. Both requests treat a tag under s2m/body whose type is "error"
+ * change request. create() sets up the screen, wires the upgrade button to confirmSubmit(), and
+ * then calls request(). The response fills the info views and sets type, which picks whether the
+ * prompt offers a downgrade or an upgrade. confirmSubmit() repeats that choice in a dialog, and
+ * only the dialog's positive button calls submit().
+ * Both requests treat a tag under s2m/body whose type is "error"
  * as a server-side refusal and show its value in a toast.
  */
 package works.tonny.mobile.demo6.user;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -33,15 +37,32 @@
      */
     private String type;
 
+    /**
+     * False until loaded() has set type. It tells a type the server left out, which means an
+     * upgrade, from details that have not arrived, where the direction is still unknown.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * Shown in the confirmation; null until the details arrive or when the server omits them.
+     */
+    private String memberName;
+    private String memberNumber;
+
+    /**
+     * The last confirmation opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void create() {
         setContentView(R.layout.activity_user_level_upgrade);
         // The activity's label is the title.
         getActionBarWrapper().setTitle(String.valueOf(getTitle())).setDisplayHomeAsUpEnabled(true);
 
-        // submit() sends no field from the loaded data, so the button works whether or not
-        // request() has finished.
-        activityHelper.setOnClickHandler(R.id.button_upgrade, view -> submit());
+        // The button works whether or not request() has finished: submit() sends no field from the
+        // loaded data, and confirmSubmit() has a neutral wording for the time before it arrives.
+        activityHelper.setOnClickHandler(R.id.button_upgrade, view -> confirmSubmit());
 
         request();
     }
@@ -84,20 +105,55 @@
      */
     private void loaded(Map<String, Object> data) {
         activityHelper.setText(R.id.userid, (String) data.get("id"));
-        activityHelper.setText(R.id.name, (String) data.get("name"));
-        activityHelper.setText(R.id.usercode, (String) data.get("membernumber"));
+        memberName = (String) data.get("name");
+        memberNumber = (String) data.get("membernumber");
+        activityHelper.setText(R.id.name, memberName);
+        activityHelper.setText(R.id.usercode, memberNumber);
         activityHelper.setText(R.id.quanshe, (String) data.get("housename"));
         activityHelper.setText(R.id.status, (String) data.get("status"));
 
         type = (String) data.get("type");
+        detailsLoaded = true;
 
         // Example: type "0" shows the downgrade question; "1" or a missing type shows the upgrade
         // question.
-        if ("0".equals(type)) {
-            activityHelper.setText(R.id.status_text, "您是否要提交会员降级申请？\n提交完成后请与工作人员联系。");
-        } else {
-            activityHelper.setText(R.id.status_text, "您是否要提交会员升级申请？\n提交完成后请与工作人员联系。");
+        activityHelper.setText(R.id.status_text, "您是否要提交会员" + changeName() + "申请？\n提交完成后请与工作人员联系。");
+    }
+
+    /**
+     * The kind of change as the member reads it. It stays neutral until the details arrive.
+     */
+    private String changeName() {
+        if (!detailsLoaded) {
+            return "等级变更";
         }
+        return "0".equals(type) ? "降级" : "升级";
+    }
+
+    /**
+     * Asks the member to confirm the change; nothing is sent unless the positive button is pressed.
+     */
+    private void confirmSubmit() {
+        // A quick double tap must not stack two dialogs that could each send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(memberName)) {
+            message.append("姓名：").append(memberName).append("\n");
+        }
+        if (!TextUtils.isEmpty(memberNumber)) {
+            message.append("会员号：").append(memberNumber).append("\n");
+        }
+        message.append("确定要提交会员").append(changeName()).append("申请吗？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("会员" + changeName() + "申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submit())
+                .show();
     }
 
     private void submit() {
